A picture is only found when its anchor's top-left corner sits exactly on the cell being asked about. In a merged region, the PDF conversion only renders the region's top-left cell and skips the others. So a logo or stamp placed anywhere else inside a merged block, such as C2 of a merged B2:D3, never reaches the PDF. Callers need a way to ask for the picture of a whole merged region through its first cell. Today's exact-cell lookup must stay unchanged for callers that do not ask for this.

The picture lookup gets the sheet's drawing patriarch. For HSSF it takes the children, and for XSSF it takes the shapes. It then walks them and returns the data of the first Picture whose client anchor has row1 equal to the cell's row index and col1 equal to its column index. Anything else is ignored, including a picture that merely spans the cell and a picture anchored one cell to the right.

That strictness interacts badly with merged regions. The conversion code checks isInMergedRegion, takes the range, and bails out on cells for which isMergedRegionFirstCell is false. So within a merged block, only the top-left cell is ever rendered, and only that cell is ever asked for an image. A user who drops a picture into a merged header block rarely anchors it on the exact top-left cell, because Excel anchors wherever the mouse lands. The picture is silently lost in the PDF.

Take a region B2:D3, which is rows 1 to 2 and columns 1 to 3 zero-based, with a picture anchored at C2, so row1 is 1 and col1 is 2. Today, getCellImage on B2 compares column 1 with 2 and returns null. getCellImage on C2 would return the bytes, but the conversion probably never asks for C2, because it is not the region's first cell. The net result is no picture.

I want an opt-in variant. Callers pass a flag that says to treat the merged region as the unit. With the flag set and the cell inside a merged region, the lookup accepts any picture whose top-left anchor falls inside the region, but only when the cell is the region's top-left corner. The other cells of the region report null, so a caller that asks every cell cannot draw the same picture twice. Outside a merged region, or with the flag off, the search area collapses to the single cell, which is exactly today's rule. In the example above, getCellImage(B2, true) returns the bytes and getCellImage(C2, true) returns null.

I keep the one-argument method and make it delegate with the flag off. The conversion code calls getCellImage(cell) and must get what it gets today. Changing the default silently would alter output for every existing sheet, and the task asks for an option, not a new default. Switching the call site to the new form is a separate decision for the caller.

An alternative the code suggests is to keep matching on the exact cell and have the caller loop over every cell of the range it already holds. That repeats the drawing walk once per cell of the region and pushes layout knowledge into the caller. Doing it in one pass over the shapes with a rectangular bounds test is cheaper and keeps the rule next to the existing anchor comparison. Another alternative is to match pictures whose anchor merely overlaps the cell, using row2 and col2. That would pull in pictures anchored outside the region that spill into it, and would change the single-cell rule too. I deliberately keep comparing only row1 and col1.

When several pictures start inside the region, "first in drawing order" is no longer meaningful, because drawing order says nothing about placement. I pick the picture whose anchor is nearest the top-left: smallest row1, and on a tie smallest col1. For pictures at the same position I keep the earlier one, because I only replace the current candidate on a strictly smaller position. In exact-cell mode every candidate has the same position, so this reduces to today's rule that the first matching picture wins.

To keep the method readable I move the patriarch-to-list step into a private helper that takes the Sheet. It returns null when there is no drawing or when the drawing is of another kind, as the present inline code does. That needs an import of the Sheet interface from the POI usermodel package, which the library already provides. Two small private predicates do the bounds test and the ordering. They compare the anchor's getRow1 and getCol1 against int bounds taken from the cell and from the CellRangeAddress getters.

The merged region is found with getMergedRegionRangeAddres. I use the returned range directly for the first-cell test instead of calling isMergedRegionFirstCell, which would scan the merged regions a second time. The scan only happens when the flag is on, so the one-argument path pays nothing new. The comment on getMergedRegionRangeAddres says the scan cost is paid again by each of the three merge methods. That becomes incomplete once the flagged picture lookup also scans, so I extend it. The file header says the class reads "a picture anchored at the cell", and I add the region option there as well.

Edge cases follow from the lines. With the flag on and a cell not in any region, range is null and the search area stays the single cell, giving today's result. A one-cell "region" is not something getMergedRegions would normally report, but if it did, the bounds equal the cell and the result is unchanged. A picture with a null client anchor is skipped, as before. A sheet without a drawing still yields null before any region lookup happens. When the top-left cell of the region is asked, a picture anchored exactly there still wins over any other picture in the region, because its position is the minimum possible.

The bounds test is inclusive on both ends, matching CellRangeAddress's inclusive last row and column. A picture anchored at D3 in B2:D3, with row1 2 and col1 3, is inside. One anchored at E2, with col1 4, is outside and is left for E2's own lookup, as it is today.

A test should pin down several things. The one-argument form returns null for B2 and the bytes for C2 with a picture at C2 in B2:D3. With the flag on, B2 returns the bytes and C2 and D3 return null. Two pictures anchored at C3 and D2 resolve to D2, because row 1 comes before row 2. Two pictures at the same cell resolve to the earlier one in both modes. A cell outside any region behaves identically with either flag value. It is worth running these against both an HSSF and an XSSF workbook, since the shape lists come from different classes.

The callers' existing lines compile unchanged. The only new public surface is the two-argument getCellImage, and nothing else in the file changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads, for one cell at a time, the layout facts that an Excel-to-PDF conversion needs: the
- * merged region the cell belongs to, colours as RGB, a picture anchored at the cell, and the text
+ * merged region the cell belongs to, colours as RGB, a picture anchored at the cell (or, on request,
+ * anywhere in the merged region the cell heads), and the text
  * Excel would display. Each method works from the cell's own sheet and workbook and keeps no state
  * between calls. Old-format (HSSF) and new-format (XSSF) workbooks are told apart by instanceof
  * checks on the colour, drawing or workbook. Any colour that cannot be read falls back to the
@@ -20,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.ExtendedColor;
 import org.apache.poi.ss.usermodel.Picture;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
@@ -41,7 +43,8 @@
 	public static CellRangeAddress getMergedRegionRangeAddres(Cell cell) {
 		// This is a linear scan over every merged region of the sheet, and the first region that
 		// contains the cell is returned. The cost therefore grows with the number of merged
-		// regions, and it is paid again by each of the three merge methods.
+		// regions, and it is paid again by each of the three merge methods and by the picture
+		// lookup when it is asked to cover a merged region.
 		for (CellRangeAddress range : cell.getSheet().getMergedRegions()) {
 			if (range.isInRange(cell.getRowIndex(), cell.getColumnIndex())) {
 				return range;
@@ -91,30 +94,56 @@
 	 * 锚定在该单元格（左上角）的图片数据，没有时为null
 	 */
 	public static byte[] getCellImage(Cell cell) {
+		return getCellImage(cell, false);
+	}
+
+	/**
+	 * 锚定在该单元格的图片数据，没有时为null。
+	 * includeMergedRegion为true且单元格位于合并区域内时，只有区域左上角单元格返回图片，
+	 * 左上角锚点落在区域内任意单元格的图片都算在内
+	 */
+	public static byte[] getCellImage(Cell cell, boolean includeMergedRegion) {
 		// A sheet without drawings, or with another kind of drawing, leaves shapes null, and the
 		// method returns null.
-		Drawing drawing = cell.getSheet().getDrawingPatriarch();
-		List<?> shapes = null;
-		if (drawing instanceof HSSFPatriarch) {
-			shapes = ((HSSFPatriarch) drawing).getChildren();
-		} else if (drawing instanceof XSSFDrawing) {
-			shapes = ((XSSFDrawing) drawing).getShapes();
-		}
+		List<?> shapes = getDrawingShapes(cell.getSheet());
 		if (shapes == null) {
 			return null;
 		}
+		int firstRow = cell.getRowIndex();
+		int firstColumn = cell.getColumnIndex();
+		int lastRow = firstRow;
+		int lastColumn = firstColumn;
+		if (includeMergedRegion) {
+			CellRangeAddress range = getMergedRegionRangeAddres(cell);
+			if (range != null) {
+				// The region's pictures belong to its top-left cell only, so the other cells of the
+				// region report none and a picture is never drawn twice.
+				if (range.getFirstRow() != firstRow || range.getFirstColumn() != firstColumn) {
+					return null;
+				}
+				lastRow = range.getLastRow();
+				lastColumn = range.getLastColumn();
+			}
+		}
+		Picture found = null;
+		ClientAnchor foundAnchor = null;
 		for (Object shape : shapes) {
-			if (shape instanceof Picture) {
-				ClientAnchor anchor = ((Picture) shape).getClientAnchor();
-				// Only the anchor's top-left corner (row1/col1) is compared. A picture that merely
-				// spans the cell does not match, and the first matching picture wins.
-				if (anchor != null && anchor.getRow1() == cell.getRowIndex()
-						&& anchor.getCol1() == cell.getColumnIndex()) {
-					return ((Picture) shape).getPictureData().getData();
-				}
-			}
-		}
-		return null;
+			if (!(shape instanceof Picture)) {
+				continue;
+			}
+			ClientAnchor anchor = ((Picture) shape).getClientAnchor();
+			// Only the anchor's top-left corner (row1/col1) is compared. A picture that merely
+			// spans the area does not match. The one nearest the top-left wins, and among pictures
+			// at the same position the first one wins.
+			if (anchor == null || !isAnchorInRange(anchor, firstRow, firstColumn, lastRow, lastColumn)) {
+				continue;
+			}
+			if (foundAnchor == null || isAnchorBefore(anchor, foundAnchor)) {
+				found = (Picture) shape;
+				foundAnchor = anchor;
+			}
+		}
+		return found == null ? null : found.getPictureData().getData();
 	}
 
 	/**
@@ -159,4 +188,37 @@
 		// example, rgb {255,0,0} gives 0xFFFF0000.
 		return 0xFF000000 | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
 	}
+
+	/**
+	 * 工作表绘图层中的全部形状，没有绘图层或类型未知时为null
+	 */
+	private static List<?> getDrawingShapes(Sheet sheet) {
+		Drawing drawing = sheet.getDrawingPatriarch();
+		if (drawing instanceof HSSFPatriarch) {
+			return ((HSSFPatriarch) drawing).getChildren();
+		}
+		if (drawing instanceof XSSFDrawing) {
+			return ((XSSFDrawing) drawing).getShapes();
+		}
+		return null;
+	}
+
+	/**
+	 * 锚点左上角是否落在给定的行列范围内（含两端）
+	 */
+	private static boolean isAnchorInRange(ClientAnchor anchor, int firstRow, int firstColumn, int lastRow,
+			int lastColumn) {
+		return anchor.getRow1() >= firstRow && anchor.getRow1() <= lastRow && anchor.getCol1() >= firstColumn
+				&& anchor.getCol1() <= lastColumn;
+	}
+
+	/**
+	 * 锚点左上角是否严格位于另一个之前（先比行，再比列）
+	 */
+	private static boolean isAnchorBefore(ClientAnchor anchor, ClientAnchor other) {
+		if (anchor.getRow1() != other.getRow1()) {
+			return anchor.getRow1() < other.getRow1();
+		}
+		return anchor.getCol1() < other.getCol1();
+	}
 }
